Attribute selectors can compare a value by equals, contains, ends with, not equals or starts with, but not by the two standard CSS forms `[attribute~=value]` (one whole whitespace-separated word) and `[attribute|=value]` (the value itself, or the value followed by a hyphen). Contains and starts-with are poor substitutes: they also accept `btn-primary` for `btn` and `english` for `en`. Please support both forms in matching, priority and the CSS text, as operator 5 for whole word and 6 for the hyphen form. Those two codes currently act as starts-with; every other code must keep its meaning.

The selector is driven by a byte operator, and the class comment lists what it knows: equals, contains, ends with, not equals and starts with. CSS has two more comparisons with an operator of their own, `~=` and `|=`, and neither can be expressed here. Nothing fails loudly when a caller tries. Codes 5 and 6 are accepted, stored as given, and then fall through to the default branch, which is starts-with.

That fallback gives wrong answers in both directions. Take operator 5 on `class` with the value `btn`, and assume that `CssUtils.normalizeValue` leaves plain lower-case text alone, which it probably does. An element whose attribute is `large btn` is tested with `startsWith("btn")` and rejected, although the word is there. An element with `btn-primary large` is accepted, although it has no such word. With whole-word matching the first is accepted, because its second word is exactly `btn`, and the second is rejected, because its words are `btn-primary` and `large`.

The hyphen form has the same trouble on the other side of the prefix. Operator 6 on `lang` with the value `en` accepts `en`, `en-us` and also `english`, since all three start with those two letters. The CSS rule wants the prefix to end the text or be followed by a hyphen. In `english` the character at index 2 is `g`, so the new check turns it down, while `en` ends there and `en-us` has the hyphen there, so both still match.

I considered leaving this to callers, who could combine existing operators. Contains cannot see word boundaries, and padding the selector value with spaces misses words at either end and words separated by tabs or line breaks. The hyphen form could be built from an equals selector and a starts-with selector on `en-`, but that needs an either-or combination and would not print back as `|=`. Both comparisons are about one attribute of one element, which is this class's job.

The choice of codes matters, because the operator is a bare byte and the constructor comment promises that any other value means starts-with. The matching switch names 4 beside the default branch, so 4 is evidently the ordinary code for starts-with, and 5 and 6 are the next free ones. Giving them a meaning is a visible change for anyone who passes 5 or 6 and relies on the fallback. That is unlikely, but it should be checked at the places that construct these selectors. Code 4, negative numbers and anything above 6 still reach the default branch, and the parameter description has to say so precisely.

For whole words I want a small scan over the normalised attribute text instead of `split` with a pattern. Matching probably runs once per candidate element, so building an array of strings for each test is wasteful. The scan skips whitespace, finds the end of the next word, and compares only when the lengths agree. Whitespace here means space, tab, line feed, carriage return and form feed, the set that CSS and HTML use for such lists. `Character.isWhitespace` covers a different, wider set, so I spell the five characters out.

The odd selector values then fall out of the scan without special handling. Every word found has at least one character, so an empty value never equals one, and CSS says `~=` with an empty value matches nothing. A value containing a space, such as `a b`, never matches either, because no word contains whitespace. I will put that in the helper's comment, since a reader could otherwise take the missing check for an oversight.

The hyphen form needs only `startsWith` plus a look at the next character. The order is important: once the prefix is known to match, the text is at least as long as the prefix, so either the lengths are equal or the character at the prefix length exists. An empty value matches an empty attribute or one that begins with a hyphen, which is what the rule says when read literally.

Both new branches keep the `hasAttr` check that the starts-with branch has. Without it, an element lacking the attribute would be compared through whatever `attr` gives for a missing name, probably an empty string, and an empty hyphen-form value would then match it. Both also pass the element's value through `CssUtils.normalizeValue`, as starts-with does, so case and surrounding blanks are treated in the same way as for that operator. Strict CSS is case-sensitive for many attributes, but one operator behaving differently from its neighbours would surprise people more.

Priority needs a decision too. The present numbers are 3 for equals, 6 for contains and 4 for ends-with, and they probably express relative cost. A whole-word test may have to walk the entire text, just as contains does, so 6 suits it. The hyphen form looks at a prefix and one more character, so it belongs with the 4s. Operator 5 therefore moves from 4 to 6, while operator 6 keeps the 4 it already gets from the default branch, now stated explicitly.

The text form must follow, otherwise a selector would describe itself as something it is not. At present operator 5 on `class` with `btn` prints `[class^=btn]`, and operator 6 on `lang` with `en` prints `[lang^=en]`. They should print `[class~=btn]` and `[lang|=en]`, using the same `concatFive` call as the other cases. The list of formats in that method's comment gains the two lines. Whatever turns query text into selectors probably has to learn to recognise `~=` and `|=` as well, which is separate work; here I only make the codes mean something.

Tests should pin down a word at the start, middle and end of a list, words separated by a tab or a line break, and rejection of `btn-primary` for `btn`. For the hyphen form they should cover `en`, `en-us` and `english`, and for both forms an element without the attribute and an empty selector value. I would also assert the priorities and printed text for 5 and 6, and that 4 and 7 still act as starts-with.

@@ -2,7 +2,9 @@
 
 /**
  * Selector that matches elements by comparing the value of an attribute.
- * Supports the operators equals (ignoring case), contains, ends with, not equals and starts with.
+ * Supports the operators equals (ignoring case), contains, ends with, not equals, starts with,
+ * whole word (one word of a whitespace-separated list) and hyphen prefix (the value itself, or
+ * the value followed by a hyphen, as used for language codes).
  */
 public final class AttributeSelector extends ItemMatcher {
     public final byte operator;
@@ -15,12 +17,13 @@
      * @param attribute The name of the attribute to match. Must not be empty.
      * @param value     The value to match. Can be quoted (single or double quotes) and will be unquoted.
      * @param operator  The matching operator: 0 equals, 1 contains, 2 ends with, 3 not equals,
-     *                  any other value starts with.
+     *                  4 starts with, 5 whole word, 6 hyphen prefix. Any other value also means
+     *                  starts with.
      */
     public AttributeSelector(String attribute, String value, byte operator) {
         super();
 
-        // The operator is stored as given; values other than 0 to 3 behave as starts-with.
+        // The operator is stored as given; values outside 0 to 6 behave as starts-with, like 4.
         this.operator = operator;
 
         Preconditions2.requireNonEmpty(attribute);
@@ -47,13 +50,16 @@
      */
     @Override
     public final int getPriority() {
-        // Contains ranks highest at 6, ends-with and starts-with 4, equals and not-equals 3.
+        // Contains and whole-word rank highest at 6, as both may scan the entire value;
+        // ends-with, starts-with and hyphen-prefix 4, equals and not-equals 3.
         switch (this.operator) {
             case 0:
                 return 3;
             case 1:
+            case 5:
                 return 6;
             case 2:
+            case 6:
                 return 4;
             case 3:
                 return 3;
@@ -89,6 +95,14 @@
                 // No hasAttr check, unlike the other operators, so an element without the
                 // attribute is still compared.
                 return !value.equalsIgnoreCase(element.attr(attribute));
+            case 5:
+                // Whole word: "btn" matches "large btn" but not "btn-primary".
+                return element.hasAttr(attribute)
+                        && containsWord(CssUtils.normalizeValue(element.attr(attribute)), value);
+            case 6:
+                // Hyphen prefix: "en" matches "en" and "en-us" but not "english".
+                return element.hasAttr(attribute)
+                        && hasHyphenPrefix(CssUtils.normalizeValue(element.attr(attribute)), value);
             case 4:
             default:
                 return element.hasAttr(attribute) && CssUtils.normalizeValue(element.attr(attribute)).startsWith(value);
@@ -105,6 +119,8 @@
      * [attribute$=value]
      * [attribute!=value]
      * [attribute^=value]
+     * [attribute~=value]
+     * [attribute|=value]
      * </pre>
      *
      * @return A CSS string representation of this attribute selector.
@@ -120,8 +136,58 @@
                 return CommonUtils3.concatFive("[", this.attribute, "$=", this.value, "]");
             case 3:
                 return CommonUtils3.concatFive("[", this.attribute, "!=", this.value, "]");
+            case 5:
+                return CommonUtils3.concatFive("[", this.attribute, "~=", this.value, "]");
+            case 6:
+                return CommonUtils3.concatFive("[", this.attribute, "|=", this.value, "]");
             default:
                 return CommonUtils3.concatFive("[", this.attribute, "^=", this.value, "]");
         }
     }
+
+    /**
+     * Determines whether one of the whitespace-separated words of the text equals the given word.
+     * An empty word, or one that contains whitespace itself, never matches.
+     *
+     * @param text The text holding the list of words.
+     * @param word The word to look for.
+     * @return {@code true} if the word is in the list; {@code false} otherwise.
+     */
+    private static boolean containsWord(String text, String word) {
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            if (isSeparator(text.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            // Find the end of the word that begins at start; it has at least one character.
+            int end = start + 1;
+            while (end < length && !isSeparator(text.charAt(end))) {
+                end++;
+            }
+
+            if (end - start == word.length() && text.startsWith(word, start)) {
+                return true;
+            }
+            start = end;
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether the text equals the prefix or continues with a hyphen right after it.
+     */
+    private static boolean hasHyphenPrefix(String text, String prefix) {
+        int length = prefix.length();
+        return text.startsWith(prefix) && (text.length() == length || text.charAt(length) == '-');
+    }
+
+    // The whitespace characters that separate words in an attribute value.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
